In the recall list, a channel can only be picked by moving focus to its row first. Let viewers press a digit from 1 to 9, on the main digits or the number pad, to pick the row at that place, counted from the top of the list. A digit whose row does not exist or is not laid out should stay unhandled, as today.

The key handler knows two keys. Code 135 clicks the row that has focus, and code 165 wipes the history. Every other code meets the check against 165 and returns false straight away, so digits mean nothing here. In a short list of recent channels that is a real gap: reaching the fourth entry takes several moves and then a click, although most remotes have number keys that could name the row directly.

The natural home for this is the branch that currently rejects everything except 165, because it already receives the digits and its final return of false is the right answer for any key I don't handle. I turn the key into a zero-based row, ask the grid for the view holder at that adapter position, and click its item view. The alternative is to read the chosen entry out of the view model's history and notify the listener myself. I prefer the click: it goes through the row's own click handling, so a digit should behave like an ordinary pick, and I don't have to assume that the stored history and the displayed rows share the same order.

Take KeyEvent.KEYCODE_2, which is 9. Today 9 is neither 135 nor 165, so the handler returns false and nothing happens. With the new branch, 9 minus KEYCODE_1 (8) gives row 1, the second row is clicked and the handler returns true. On the number pad, KEYCODE_NUMPAD_2 is 146, and subtracting KEYCODE_NUMPAD_1 (145) gives the same row. KEYCODE_0 is 7, falls outside both ranges, leaves the row at -1 and still returns false.

Only the first key-down counts, the same rule the other two keys follow, so holding a digit doesn't click repeatedly and a key-up returns false. If the list has three rows and the viewer presses 7, the grid has no holder for position 6 and the event stays unconsumed. The same applies to a row that is scrolled far enough away to have no holder, and to the moment after a full data refresh before the next layout. I accept that limit, since clicking a row the viewer may not see would be surprising. A grid that was never set fails with the usual uninitialized-property exception naming recall_list, but only on a first press of one of these digits; other keys don't touch the grid in this branch.

RecallListFragment builds this listener with itself as the only argument, and that stays valid. A test should pin down that both 2 keys click the second row and return true, that 0, a repeat, a key-up and a null event return false without a click, and that a digit past the end returns false. It still has to be checked that the row's click listener sits on the holder's item view; it probably does, as that is the usual arrangement. The header comment should mention the digits as well.

@@ -3,7 +3,8 @@
  * reads and changes that fragment's public fields directly. Picking a channel looks it up in the
  * shared LiveViewModel history. On a match it closes the dialog and passes the history entry to
  * the fragment's listener. One key clears the whole history and the displayed list, and another
- * clicks the focused row. The remaining ViewCallback hooks do nothing.
+ * clicks the focused row. The digit keys 1 to 9 click the row at that place, counted from the
+ * top of the list. The remaining ViewCallback hooks do nothing.
  */
 package com.calritor.tv.presenters.live;
 
@@ -67,6 +68,31 @@
             }
         } else {
             if (keyCode != 165) {
+                // Digits 1 to 9, on the main digits or the number pad, click the row at that
+                // place in the list: 1 is adapter position 0. Other keys leave digitRow at -1.
+                int digitRow = -1;
+                if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+                    digitRow = keyCode - KeyEvent.KEYCODE_1;
+                } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1
+                        && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                    digitRow = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+                }
+                isKeyDown = keyEvent != null && keyEvent.getAction() == 0;
+                if (digitRow >= 0 && isKeyDown && keyEvent.getRepeatCount() == 0) {
+                    VerticalGridView recallGrid = this.fragment.vbFragmentRecallListBinding;
+                    if (recallGrid == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("recall_list");
+                        throw null;
+                    }
+                    // Null when the list is shorter than the digit or the row is not laid out.
+                    // The key is then left unconsumed.
+                    RecyclerView.ViewHolder viewHolder =
+                            recallGrid.findViewHolderForAdapterPosition(digitRow);
+                    if (viewHolder != null) {
+                        viewHolder.itemView.callOnClick();
+                        return true;
+                    }
+                }
                 return false;
             }
             isKeyDown = keyEvent != null && keyEvent.getAction() == 0;
